TextPanel always leaves exactly two pixels between lines, and that gap is hard-coded in both the measuring and the drawing. Panels with small fonts or dense text cannot be packed tighter or opened up. Callers should be able to choose the line gap, with today's spacing as the default.

The panel's line pitch is `f.cellHeight + 2`, and the same constant appears in three places. `setText` uses it to compute `totalHeight`, first without the trailing gap and again in the overflow branch. `draw` uses it as `h` to step between lines and to centre the block vertically. Because the 2 is a literal in each spot, no caller can change it. Editing only one of them would also break the link between measuring and drawing: the overflow decision and the centring offset must use the same pitch.

I want a public `lineSpacing` field next to `fontId` and `showGrid`, defaulting to 2. That matches how this class is already configured: callers assign `fontId` and `showGrid` directly after construction. Like `fontId`, it must be set before `setText`, because `setText` decides `overflows` from it. A constructor parameter would force every existing `new TextPanel(...)` call to change. A setter that re-measures would need to keep the original string, which the class does not store.

Every use of the literal becomes `lineSpacing`, and the two formulas keep their current shape. That includes the subtraction that drops the last line's gap in the non-overflow measurement. The example comment in `setText` now talks about a fixed 2-pixel gap, so it needs rewording to name the default. The `draw` example (height 120, five 12-pixel lines, offset 30) is still correct for the default. Callers that never touch the field keep identical output. A zero value packs lines edge to edge. A negative value makes lines overlap, which I leave to the caller rather than clamping.

Take eight lines with cellHeight 10. Today `totalHeight` is 8 * 12 - 2 = 94, so a 100-pixel panel does not overflow. With `lineSpacing` 4 it becomes 8 * 14 - 4 = 108, so the text is re-split to the width and drawn from the top. Now take five lines in a 120-pixel panel. `draw` currently gives an offset of (120 - 60) / 2 = 30. With spacing 4, `h` is 14 and the offset is (120 - 70) / 2 = 25. A test should pin both the default-equivalence case and a changed-spacing overflow threshold.

@@ -21,6 +21,11 @@
      * heights.
      */
     public int fontId = 2;
+    /**
+     * Pixels left between consecutive lines. Like fontId, set it before setText, which uses it
+     * to measure the text, and keep it unchanged until the text is set again.
+     */
+    public int lineSpacing = 2;
 
 
     public TextPanel( int x, int y, int width, int height )
@@ -38,23 +43,23 @@
         String delimiters = "+";
         lines = TextUtil.splitText( s, delimiters );
         final BitmapFont f = Game.getFont( fontId );
-        // Example: 8 lines with cellHeight 10 give 8 * 12 - 2 = 94, since the last line's 2-pixel
-        // gap is not counted.
-        totalHeight = ( lines.size() * ( f.cellHeight + 2 ) ) - 2;
+        // Example: 8 lines with cellHeight 10 and the default lineSpacing of 2 give
+        // 8 * 12 - 2 = 94, since the last line's gap is not counted.
+        totalHeight = ( lines.size() * ( f.cellHeight + lineSpacing ) ) - lineSpacing;
         // When the text is taller than the panel, it is re-split to the panel's width and drawn
         // from the top. Otherwise draw() centres it vertically.
         overflows = totalHeight > height;
         if ( overflows )
         {
             lines  = TextUtil.splitTextWidth( s, delimiters, width );
-            totalHeight = lines.size() * ( f.cellHeight + 2 );
+            totalHeight = lines.size() * ( f.cellHeight + lineSpacing );
         }
     }
 
     public final void draw()
     {
         final BitmapFont f = Game.getFont( fontId );
-        int h = f.cellHeight + 2;
+        int h = f.cellHeight + lineSpacing;
         int offset = 0;
         // Example: height 120 and 5 lines of 12 pixels give an offset of 30.
         if ( overflows == false ) offset = ( height - ( h * lines.size() ) ) / 2;
